The recent contacts tests describe texts from a single other account only, so nothing there shows that two conversations stay apart. With one session on the list, a wrong name, a mixed-up unread count or a tap that opens the wrong session can go unnoticed. Please cover texts arriving from two accounts, with each session keeping its own name, last text, unread count and tap target.

The class comment sums up what is covered for the list itself: texts that another local account sends show up as one session, with the peer's name, the last text and the unread count, and a tap hands the session on. All of that is about a single peer. With one session there is nothing to confuse it with, so a whole group of mistakes stays invisible. A badge that shows the total over all sessions equals the session's own count, and a tap that always hands on the first session is always right.

I want a case with two senders whose values differ everywhere. Account 9012 is 小红 and sends 你好呀 and then 在吗; account 9013 is 小兰 and sends 晚上好. Account 9011 then logs in and looks at the list. The expected result is two rows: one with 小红, 在吗 and 2, the other with 小兰, 晚上好 and 1. If the badge showed the total, a lone sender of two texts would still give a correct-looking 2, while here both rows would show 3 and both checks would fail. Sending one text each would be shorter, but then swapped counts would read 1 and 1 and pass.

The texts have to be read per row and not over the whole list, because the whole list would contain both names and both counts even if they were paired wrongly. I also don't want this case to depend on which session comes first. The senders write almost at the same moment, and the ordering is a separate question. So I look for 小红 in the first row, take that row as hers if the name is there and the second row otherwise, and treat the remaining row as 小兰's. If both rows belonged to the same peer, one of the two checks would still fail.

Both rows get tapped, and the recorded contacts must be 9012 and then 9013. Tapping only one would leave a gap: a screen that always hands on the first session would pass whenever the tapped row happened to be the first. The callback only records the item click; its other two methods stay empty, since the loaded and unread events are not what this case is about.

The wait is for exactly two children, because a wait for any row could let the checks start on a half-filled list. The accounts use ids of their own, so sessions left over from other accounts should not get in; whether the local message service keeps state between tests still has to be checked, but separate ids are harmless either way. The viewing account logs out at the end. The class comment needs to mention the two-session case too, since it lists what the class covers.

@@ -50,7 +50,8 @@
 
 /**
  * The message tab's recent contacts: texts that another local account sends show up as one session with the
- * peer's name, the last text and the unread count; a tap hands the session on; "clear unread" empties the count.
+ * peer's name, the last text and the unread count, and texts from two accounts as two sessions, each with its own;
+ * a tap hands the session on; "clear unread" empties the count.
  * From the tab, the relations button lists the user's friends, and a session's chat opens the black-list
  * screen, which puts the peer on the black list.
  */
@@ -139,6 +140,61 @@
         assertEquals(0, msg.getTotalUnreadCount());
         assertFalse(AppHost.texts(fragment.getView()).contains("2"));
         // Logs the viewing account out, so no IM login carries on past this test.
+        auth.logout();
+    }
+
+    @Test
+    public void textsFromTwoAccountsShowAsTwoSessions() throws InterruptedException {
+        // The senders differ in name, last text and number of texts, so that no mix-up can pass.
+        NimAccounts.register("9011", "token-a");
+        NimAccounts.register("9012", "token-b");
+        NimAccounts.register("9013", "token-c");
+        NimAccounts.setUserInfo("9012", "小红", null, GenderEnum.FEMALE);
+        NimAccounts.setUserInfo("9013", "小兰", null, GenderEnum.FEMALE);
+        AuthService auth = NIMClient.getService(AuthService.class);
+        MsgService msg = NIMClient.getService(MsgService.class);
+        auth.login(new LoginInfo("9012", "token-b"));
+        msg.sendMessage(MessageBuilder.createTextMessage("9011", SessionTypeEnum.P2P, "你好呀"), false);
+        msg.sendMessage(MessageBuilder.createTextMessage("9011", SessionTypeEnum.P2P, "在吗"), false);
+        auth.logout();
+        auth.login(new LoginInfo("9013", "token-c"));
+        msg.sendMessage(MessageBuilder.createTextMessage("9011", SessionTypeEnum.P2P, "晚上好"), false);
+        auth.logout();
+        auth.login(new LoginInfo("9011", "token-a"));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecentContactsFragment fragment = RecentContactsFragment.newInstance(false);
+        List<RecentContact> clicked = new ArrayList<>();
+        fragment.setCallback(new RecentContactsCallback() {
+            @Override
+            public void onRecentContactsLoaded() {
+            }
+
+            @Override
+            public void onUnreadCountChange(int unreadCount) {
+            }
+
+            @Override
+            public void onItemClick(RecentContact recent) {
+                clicked.add(recent);
+            }
+        });
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = (RecyclerView) fragment.getView();
+        AppHost.await(() -> list.getChildCount() == 2);
+
+        // The order of the two sessions is not the point here: each row is found by its peer's name.
+        int hong = AppHost.texts(list.getChildAt(0)).contains("小红") ? 0 : 1;
+        List<String> first = AppHost.texts(list.getChildAt(hong));
+        assertTrue(first.toString(), first.contains("小红") && first.contains("在吗") && first.contains("2"));
+        List<String> second = AppHost.texts(list.getChildAt(1 - hong));
+        assertTrue(second.toString(), second.contains("小兰") && second.contains("晚上好") && second.contains("1"));
+
+        // Each tap must pass on the session of its own row.
+        AppHost.tap(list.getChildAt(hong));
+        assertEquals("9012", clicked.get(0).getContactId());
+        AppHost.tap(list.getChildAt(1 - hong));
+        assertEquals("9013", clicked.get(1).getContactId());
         auth.logout();
     }
 
